Every rounded grid cell gets the same border today: the color is hard-coded in both `drawGridRound` overloads and in `createGridRoundDrawable`, and neither drawing helper lets the caller change the thickness. A screen that wants to highlight a cell, for example the selected one, has to repeat the rounded drawing itself. Callers should be able to choose the border color in all three helpers, including the top-level `createGridRoundDrawable`, and make the border thicker or thinner in the two drawing helpers. The drawable keeps its fixed thickness. Existing calls must keep compiling and look exactly as they do now.

The grid border is described in three places that do not know about each other. `createGridRoundDrawable` passes -1642753 as the stroke color to `DrawableUtils.RoundStrokeAndFill`, and both `drawGridRound` overloads set the same number on `Paints.StrokePaint`. Only the fill of the drawable can be chosen, through `backgroundColor`. A cell that should stand out therefore cannot use these helpers for its border, although the radius and the geometry are exactly what it needs.

A caller also cannot prepare the paint beforehand. `Paints.StrokePaint` is shared, and each `drawGridRound` call overwrites its color and stroke width just before drawing, so anything set earlier is lost. The choice has to arrive as an argument. I add `strokeColor` to all three helpers and let it default to a new constant, `gridStrokeColor`, which holds the same -1642753. That also leaves one definition of the usual border color instead of three.

For the thickness I prefer a multiplier, `strokeScale`, to an absolute width. The two overloads start from different widths: the `RectF` one uses `RealSizes.f1` and insets the rectangle, while the `View` one uses `RealSizes.f2` and draws right on the view's edge. A centered stroke on that edge has half its width outside the view, and that half is probably clipped by the parent. The same absolute width would then look different in the two overloads, whereas a factor of 2f means twice the usual border in both.

The multiplier also keeps today's output exact. If I took a width and computed the inset as half of it, default calls would depend on `RealSizes.f05` being precisely half of `RealSizes.f1`. That is probably so, but these lines do not establish it. Multiplying both sizes by 1f returns the same floats, so a call without the new arguments draws with the same inset, radii and stroke width as before.

In the `RectF` overload the inset has to follow the stroke. If only `strokeWidth` grew, a thicker border would spill over the caller's bounds, which the present inset exists to prevent. I compute `RealSizes.f05 * strokeScale` once as `inset` and use it for the inset, for both radii and for the undo at the end. A single value guarantees that the rectangle is moved back by the same amount it was moved in, and that matters because some callers pass the shared `Paints.RectF`. The comment that names `RealSizes.f05` as the inset has to mention the scale as well.

As an example, I take `RealSizes.f05` as 1.5, `RealSizes.f1` as 3, a grid radius of 30 and a rectangle from 0, 0 to 300, 200. Today the path runs from 1.5, 1.5 to 298.5, 198.5 with radius 28.5 and a stroke of 3 in -1642753, and a default call gives the same afterwards. With `Color.RED` and a scale of 2f, the inset is 3, the path runs from 3, 3 to 297, 197 with radius 27, and the stroke is 6 in red. Its outer edge still lies on 0, 0 to 300, 200, and the rectangle returns to those values.

The drawable gets the color but not the scale. Its thickness is `RealSizes.d1`, which goes to `RoundStrokeAndFill` rather than to a `Paint`, and the type that parameter expects still has to be checked before anyone multiplies it. It is probably a whole number of pixels, where fractional scales would need a rounding rule. Color alone is enough to mark a selected card, so I say in the comment that the thickness is fixed.

Compatibility mostly comes from putting the new parameters last with defaults. Kotlin callers use `drawGridRound(canvas, this)`, `drawGridRound(canvas, rectF)` and `createGridRoundDrawable()`, and all of these still resolve to the same overloads. Java code would not see Kotlin defaults, so I put `@JvmOverloads` on the helpers to keep the shorter signatures available there too. The top-level `createGridRoundDrawable` needs the same new parameter, because otherwise it would offer less than the object function it forwards to.

There are limits at both ends of the scale. A scale of 0f does not hide the border, because Android draws a stroke width of zero as a hairline, so I note that in the comment. A very large scale would push the radius below zero in the `RectF` overload. The parameter is meant for small multiples, so I leave that unclamped.

A test should record the arguments of `drawRoundRect` for both overloads. Default calls must produce -1642753 with widths `RealSizes.f1` and `RealSizes.f2`, and a scale of 2f must double those widths. For the `RectF` overload it should also check that the inset doubles and that the rectangle has its original bounds after the call, within float tolerance.

@@ -28,6 +28,11 @@
     const val recommendedBlurWidth = 400
 
     /**
+     * Border color of a grid cell unless the caller passes another one: opaque 0xFFE6EEFF.
+     */
+    const val gridStrokeColor = -1642753
+
+    /**
      * Four percent of the display width, truncated; for example, a 1080 px wide display gives 43.
      */
     val roundScreenConst: Int = (getDisplayWidth() * 0.04f).toInt()
@@ -39,27 +44,52 @@
     val roundGridConstF = roundGridConst.toFloat()
     val RoundGridConstF @JvmName("RoundGridConstF") get() = roundGridConstF
 
-    fun createGridRoundDrawable(backgroundColor: Int = Color.WHITE) = DrawableUtils.RoundStrokeAndFill(
-        -1642753, RealSizes.d1, backgroundColor, roundGridConstF
+    /**
+     * strokeColor can mark a cell that differs from its neighbours, for example the selected one;
+     * the border thickness is always RealSizes.d1.
+     */
+    @JvmOverloads
+    fun createGridRoundDrawable(
+            backgroundColor: Int = Color.WHITE,
+            strokeColor: Int = gridStrokeColor
+    ) = DrawableUtils.RoundStrokeAndFill(
+        strokeColor, RealSizes.d1, backgroundColor, roundGridConstF
     )
 
-    fun drawGridRound(canvas: Canvas, rectf: RectF) {
-        // Android strokes are centered on the path, so insetting by RealSizes.f05 keeps the stroke
-        // inside the caller's bounds; the radii shrink by the same amount.
-        rectf.inset(RealSizes.f05, RealSizes.f05)
+    /**
+     * strokeScale multiplies the usual border thickness, so 2f gives a border twice as thick; it
+     * grows inwards from the bounds of rectf. A scale of 0f still draws a hairline.
+     */
+    @JvmOverloads
+    fun drawGridRound(canvas: Canvas, rectf: RectF, strokeColor: Int = gridStrokeColor, strokeScale: Float = 1f) {
+        // Android strokes are centered on the path, so insetting by RealSizes.f05, scaled like the
+        // stroke, keeps it inside the caller's bounds; the radii shrink by the same amount.
+        val inset = RealSizes.f05 * strokeScale
+        rectf.inset(inset, inset)
         canvas.drawRoundRect(
                 rectf,
-                roundGridConstF - RealSizes.f05,
-                roundGridConstF - RealSizes.f05, Paints.StrokePaint.apply {
-            color = -1642753
-            strokeWidth = RealSizes.f1
+                roundGridConstF - inset,
+                roundGridConstF - inset, Paints.StrokePaint.apply {
+            color = strokeColor
+            strokeWidth = RealSizes.f1 * strokeScale
         })
         // The caller's RectF was changed in place, so the inset is undone before returning.
-        rectf.inset(-RealSizes.f05, -RealSizes.f05)
+        rectf.inset(-inset, -inset)
     }
 
-    inline fun drawGridRound(canvas: Canvas, view: View) =
-        canvas.drawRoundRect(Paints.RectF.apply { setWH(0, 0, view.width, view.height) }, roundGridConstF, roundGridConstF, Paints.StrokePaint.apply { color = -1642753;strokeWidth = RealSizes.f2 })
+    /**
+     * Draws the border right on the edge of the view, so half of the stroke lies outside it;
+     * strokeScale multiplies the whole stroke width.
+     */
+    @JvmOverloads
+    inline fun drawGridRound(canvas: Canvas, view: View, strokeColor: Int = gridStrokeColor, strokeScale: Float = 1f) =
+        canvas.drawRoundRect(
+                Paints.RectF.apply { setWH(0, 0, view.width, view.height) },
+                roundGridConstF,
+                roundGridConstF, Paints.StrokePaint.apply {
+            color = strokeColor
+            strokeWidth = RealSizes.f2 * strokeScale
+        })
 
     /**
      * Paints only the corner pieces of the top band, using the clip set below, so content under
@@ -136,7 +166,9 @@
 
 val roundScreenConst get() = AppConstKt.roundScreenConst
 
-fun createGridRoundDrawable(backgroundColor: Int = Color.WHITE) = AppConstKt.createGridRoundDrawable(backgroundColor)
+@JvmOverloads
+fun createGridRoundDrawable(backgroundColor: Int = Color.WHITE, strokeColor: Int = AppConstKt.gridStrokeColor) =
+    AppConstKt.createGridRoundDrawable(backgroundColor, strokeColor)
 
 fun drawScreenRound(canvas: Canvas, radius: Int = AppConstKt.roundScreenConst, top: Int = 0, color: Int = -10404866) =
     AppConstKt.drawScreenRound(canvas, radius, top, color)
